Every call to getBuffer hands back the whole history: each stored interval is cloned under the lock, even when the caller only wants the newest one or two. Pollers that run more often than the history length get the same intervals again on every call and must trim the overlap themselves. This is fragile because the window can move forward between two calls. The buffer should answer two narrower questions: the newest N completed intervals, and the completed intervals that start at or after a given time. The existing full-history call must behave exactly as it does today.

Today getBuffer(Class itemType) always allocates an array of itemCount - 1 elements. It reads the clock once to find the newest completed interval, then walks the ring backwards under _sync. Each slot whose intervalNumber matches the wanted interval is cloned into the array, and emptyItem goes into every hole. The result is wrapped in a StatisticItems whose time range runs from (lastIntervalNumber + 1) * interval to (lastIntervalNumber + itemCount) * interval. The size of the window is fixed by the constructor. A caller cannot ask for less, and it cannot ask for "what happened since I last looked".

This costs something in two ways. The clone happens for every matching slot while _sync is held, and moveToNextItem also takes _sync, so a large copy blocks the writers. A caller that only needs the latest interval still pays for the whole history and then throws most of it away. Incremental consumers are the second problem. A poller that remembers the end of the last window it saw has to call getBuffer, compare ranges and drop the intervals it already has. The window is recomputed from the clock on each call, so that bookkeeping falls entirely on the caller.

I want two new entry points. getBuffer(Class itemType, int count) returns only the newest count completed intervals. getBufferSince(Class itemType, long fromTime) returns the completed intervals that start at or after fromTime. If a poller passes the end of its previous window as fromTime, it gets exactly the intervals that completed since then. Both share one copying routine, copyIntervals, which takes the count and the already computed lastIntervalNumber. The old single-argument getBuffer becomes a one-line call to the count version with itemCount - 1.

I could instead add a since-variant that computes a count and then calls getBuffer(itemType, count). That version would read System.currentTimeMillis() twice. If an interval boundary falls between the two reads, the copied window shifts one interval later than the count was computed for. A poller would then silently lose the interval at fromTime. So the clock is read once in each public method and the resulting lastIntervalNumber is passed into copyIntervals. That means the private routine takes the interval number as a parameter, and it no longer reads the clock itself.

The walk itself does not change. It starts at lastDataIndex, skips slots newer than the target, copies on a match, fills gaps with emptyItem without moving bufferPos, and wraps backwards from 0 to itemCount - 1. The only difference is the length of retVal, which now comes from count. Because retValPos starts at retVal.length - 1, a shorter array simply ends the loop sooner, after the newest count intervals. The local iteration counter is currently called count, and that clashes with the new parameter. I rename it to steps and keep the same cap: it starts at -1, and the loop continues while steps < itemCount. I also update the comment that names it.

The returned time range has to follow count. The end bound today is (lastIntervalNumber + itemCount) * interval. That is correct only because the array length is itemCount - 1 and, once the array is full, lastIntervalNumber sits one below the oldest filled interval. The general form is (lastIntervalNumber + 1 + count) * interval. When count equals itemCount - 1 this reduces to the old expression, so the full-history call returns the same range as before. The comment with the worked example is adjusted to speak of a count rather than requested items, and it also gives the empty case.

For getBuffer(itemType, count) I reject a count below 0 or above itemCount - 1 with an IllegalArgumentException. A larger count would make copyIntervals build windows reaching back past the oldest slot the ring can hold. The walk is capped by steps, so part of the array could stay null, which is worse than an explicit error. I add getHistoryLength(), which returns itemCount - 1, so callers can find the upper bound without knowing about the extra running slot. The header comment at the top of the class also describes the two new ways of reading the buffer.

getBufferSince computes the first interval number that starts at or after fromTime. That is fromTime / interval, plus one when there is a remainder. The count is lastIntervalNumber - firstIntervalNumber + 1, clamped. A value of zero or less gives 0, which covers a fromTime inside the running interval or in the future. A value above itemCount - 1 gives itemCount - 1, because older intervals have already been overwritten. The arithmetic is done in long and cast to int only after clamping, so a fromTime of 0 cannot overflow anything. For a negative fromTime, truncating division makes the ceiling come out one too high. The count is still far above itemCount - 1 for any real clock, though, and is clamped to the full history, so the answer is unaffected.

Take interval = 1000 and a constructor itemCount of 3, so the field itemCount is 4, and suppose the clock reads 10500. The current interval is 10 and lastIntervalNumber is 9. Today getBuffer(type) returns intervals 7, 8 and 9 with the range 7000 to 10000. The same call gives the same result afterwards. getBuffer(type, 1) clones only the slot for interval 9 and returns the range 9000 to 10000: lastIntervalNumber ends at 8, so the start is 9000 and the end is (8 + 1 + 1) * 1000. getBuffer(type, 4) throws.

At the same clock, getBufferSince(type, 9000) finds first interval 9 and count 1, so it returns interval 9 with the range 9000 to 10000. getBufferSince(type, 8500) also starts at interval 9, because 8500 has a remainder. getBufferSince(type, 10000) gets count 0 and returns an empty array with the range 10000 to 10000. A poller that keeps passing the end it last received therefore moves forward without gaps or overlap. getBufferSince(type, 0) returns the full three intervals.

Count 0 is allowed on purpose. Array.newInstance with length 0 is fine, and the while loop is never entered because retValPos starts at -1. lastIntervalNumber stays unchanged, and the range is the empty span at the start of the current interval. That gives a poller a well-defined "nothing new yet" answer, which is more useful than an exception.

Callers are not affected. TimedMonitoringListener extends this class, declares its own no-argument getBuffer() and calls it. The single-argument getBuffer(Class) keeps its name, its array length and its range, so whatever that listener builds on top of it behaves the same. The new methods are additions, and copyIntervals is private. Locking is unchanged: only the slot walk runs under _sync, and the clock reads stay outside it as before.

Tests should check four things. First, getBuffer(type) and getBuffer(type, itemCount - 1) give identical item sequences and ranges. Second, a smaller count returns exactly the newest intervals, with holes filled by emptyItem in the right positions. Third, out-of-range counts throw. Fourth, chained getBufferSince calls, each using the previous range end, never repeat or skip an interval across a boundary. That includes a fromTime that is not aligned to the interval and one in the future.

@@ -3,8 +3,10 @@
  * from the subclass factories. moveToNextItem returns the slot for the current interval, moving to
  * and resetting the next slot when the interval number changes. getBuffer copies the completed
  * intervals, oldest first, into an array of the requested type and fills missing intervals with
- * the shared emptyItem. _sync guards the slots, lastDataIndex and currIntervalNumber in both
- * paths.
+ * the shared emptyItem. It returns either the whole history or only the newest count intervals;
+ * getBufferSince returns the completed intervals that start at or after a given time, so a
+ * poller can pass the end of its previous window and receive only what is new. _sync guards the
+ * slots, lastDataIndex and currIntervalNumber in both paths.
  */
 package com.ixretia.wsm.monitoring.runtime.data;
 
@@ -47,6 +49,13 @@
 
     public abstract StatisticItem createEmptyItem();
 
+    // Largest number of completed intervals a read can return. The extra slot for the running
+    // interval is not counted.
+    public int getHistoryLength()
+    {
+        return itemCount - 1;
+    }
+
     protected StatisticItem moveToNextItem()
     {
         // The interval number is epoch milliseconds divided by interval. Reading it outside the
@@ -78,27 +87,69 @@
 
     public StatisticItems getBuffer(Class itemType)
     {
-        StatisticItem[] retVal;
+        return getBuffer(itemType, itemCount - 1);
+    }
 
-        // The array has the requested length. itemType must be StatisticItem or a subclass, or the
-        // cast fails.
-        retVal = (StatisticItem[]) Array.newInstance(itemType, itemCount - 1);
+    public StatisticItems getBuffer(Class itemType, int count)
+    {
+        if (count < 0 || count > itemCount - 1) {
+            throw new IllegalArgumentException("count must be between 0 and " + (itemCount - 1)
+                                               + ", got " + count);
+        }
 
         // This is the newest completed interval. The current one is still being filled and is
         // excluded.
         long lastIntervalNumber = System.currentTimeMillis() / interval - 1l;
+
+        return copyIntervals(itemType, count, lastIntervalNumber);
+    }
+
+    public StatisticItems getBufferSince(Class itemType, long fromTime)
+    {
+        // The clock is read once here and handed on, so the window cannot slip by an interval
+        // between computing the count and copying the slots.
+        long lastIntervalNumber = System.currentTimeMillis() / interval - 1l;
+
+        // First interval that starts at or after fromTime.
+        long firstIntervalNumber = fromTime / interval;
+        if (fromTime % interval != 0) {
+            firstIntervalNumber += 1;
+        }
+
+        long available = lastIntervalNumber - firstIntervalNumber + 1;
+        int count;
+        if (available <= 0) {
+            // fromTime lies in the running interval or in the future.
+            count = 0;
+        } else if (available > itemCount - 1) {
+            // Older intervals have already been overwritten.
+            count = itemCount - 1;
+        } else {
+            count = (int) available;
+        }
+
+        return copyIntervals(itemType, count, lastIntervalNumber);
+    }
+
+    private StatisticItems copyIntervals(Class itemType, int count, long lastIntervalNumber)
+    {
+        StatisticItem[] retVal;
+
+        // The array has count slots. itemType must be StatisticItem or a subclass, or the cast
+        // fails.
+        retVal = (StatisticItem[]) Array.newInstance(itemType, count);
 
         synchronized (_sync) {
             StatisticItem item;
 
             int bufferPos = lastDataIndex;
             int retValPos = retVal.length - 1;
-            int count = -1;
+            int steps = -1;
 
-            // The walk goes backwards from the newest slot, filling the result from its end. count
+            // The walk goes backwards from the newest slot, filling the result from its end. steps
             // caps the iterations at itemCount + 1.
-            while (retValPos >= 0 && count < itemCount) {
-                count += 1;
+            while (retValPos >= 0 && steps < itemCount) {
+                steps += 1;
 
                 item = items[bufferPos];
 
@@ -132,10 +183,11 @@
         }
 
         // When the array is full, lastIntervalNumber is one below the oldest filled interval. For
-        // example, with 3 requested items and a current interval of 10, intervals 9, 8 and 7 are
-        // filled and the range is 7*interval to 10*interval.
+        // example, with a count of 3 and a current interval of 10, intervals 9, 8 and 7 are
+        // filled and the range is 7*interval to 10*interval. A count of 0 gives the empty range
+        // 10*interval to 10*interval.
         return new StatisticItems(retVal,
                                   (lastIntervalNumber + 1) * interval,
-                                  (lastIntervalNumber + itemCount) * interval);
+                                  (lastIntervalNumber + 1 + count) * interval);
     }
 }
